The room-creation panel and the lobby mode tabs disagree about the room mode. If I switch the lobby to the normal tab and open the panel, its mode option still marks choice, yet the room is created as normal. If I pick a mode inside the panel, the lobby tabs and the room list stay on the old mode, while quick join and later list requests already use the new one. The panel's mode option and the lobby tabs should always show the same mode, so the screen never claims one mode while sending another.

The lobby has two mode tabs, each drawn as an on sprite and an off sprite in the same spot. Tapping either sprite of a tab sets the static mode, swaps the visibility of all four sprites and sends a 4010 room-list request with that mode. This is written out four times, once for each sprite, with identical bodies for the two choice sprites and for the two normal sprites.

The creation panel has its own mode group. Its marker is button2, which starts over the choice option when the panel is first built. Tapping make_choice or make_normal moves button2 and writes the same static mode. The comment there already admits the gap: the tab sprites are not updated. Nothing refreshes the room list either. When the panel is shown again, only visibility is restored, so button2 stays wherever it was last left.

That gives two visible inconsistencies. First, with the lobby on the normal tab, the static mode is "normal". Opening the panel for the first time draws button2 at 568, 534 over choice, but the create packet sends mode "normal". The same happens on a reopen if the tab was changed after the panel was closed. Second, picking normal inside the panel and then cancelling leaves the choice tab lit and the list probably still showing choice rooms. Yet quick join, which sends the static mode, would now join a normal room. PokerChannelActivity also reads RoomListLayer.mode into its own packets, so the stale tab misleads the user about what those send as well.

The mode value itself is already shared correctly, because there is only one static field. What is missing is the display. The tabs and the panel marker both have to be derived from that one field whenever it changes, or whenever the panel becomes visible.

I am pulling the tab behaviour into one method, setLobbyMode. It sets mode, shows the matching on and off sprites of both tabs and sends the 4010 request with the new mode. The four tab branches collapse into two, each testing both sprites of a tab. The behaviour of a tab tap stays exactly as it is, including the request sent when the already active tab is tapped again. I keep the key order of the packet puts the same as before. The JSONObject used here is probably map-backed, so order would not matter anyway.

For the panel marker I add syncModeMarker. It places button2 over the normal option at 568, 598 when mode is "normal", and over the choice option at 568, 533 otherwise. Those are the coordinates the existing panel tap handlers already use. showRoomMake calls it after both the first build and the reshow branch, just before what 13 is posted. On the first open this moves a choice marker from y 534 to 533, which is where tapping choice already puts it, so the marker no longer has two resting spots for the same option.

Inside the panel, make_choice and make_normal now go through setLobbyMode, so the tabs and the list behind the panel follow the choice. Then they call syncModeMarker to move the marker. I considered only swapping the tab sprites there and skipping the list request. That would leave the tab saying normal over a list of choice rooms, which is exactly the kind of mismatch I am removing.

I also considered deferring the list request until the panel closes. But the panel can close in three ways: cancel, the what 1 path that runs removeRoomMake, and entering a room. Remembering a pending request across all of them is more state than the problem deserves. Sending the request at the moment of the choice is simpler and uses a packet the lobby already sends.

Unlike the lobby tabs, the panel options skip setLobbyMode when the picked mode is already current. Inside a form, tapping the already-marked option is an ordinary thing to do. It should not trigger a network round trip, and it still calls syncModeMarker, so the marker is always right. I leave the lobby tabs' repeat request alone because their comment documents it and a user may rely on it as a manual refresh.

Edge cases. Taps on the lobby tabs cannot happen while the panel is open, because isMaking sends the up event's result from touch2, so the tabs are never changed under an open panel except by the panel itself. The constructor resets mode to "choice", and the initial sprite visibility already shows choice on, so a fresh layer starts consistent. The panel's first build happens after that, and syncModeMarker reads the field rather than assuming choice. The money and betting-style groups are untouched: money is still reset to the channel's first tier only on first open, and bettingStyle is still per layer. mode is never null here since every assignment is a literal. I still compare with the literal on the left so the check reads the same as elsewhere.

Example one. The user taps normalButton2 and then makeRoomButton. Today mode is "normal", button2 sits at 568, 534 over choice, and make_makeRoom sends mode "normal". With the new lines the tab tap behaves the same, and showRoomMake places button2 at 568, 598 over normal, matching what will be sent.

Example two. With the lobby on choice, the user opens the panel, taps make_normal and then make_cancel. Today mode becomes "normal", the choice tab stays lit and no 4010 is sent. Quick join afterwards sends "normal" under a choice tab. With the new lines, tapping make_normal sends a 4010 with "normal", lights the normal tab, hides the choice on sprite and moves button2 to 568, 598. After cancelling, the lobby shows normal and the list was requested for normal. Tapping make_normal a second time sends nothing more and leaves the marker in place.

Comments that become false need mending. The class header says the panel's radio options write the static mode, which is still true, but I add that the lobby tabs and the panel marker follow it. The make_choice comment about tab sprites not being updated goes. The tab comment about the off sprite having the same effect merges into the combined branch. The showRoomMake doc gains a sentence about the marker.

A test should pin down three things. First, after switching the lobby to normal and opening the panel, button2 is at the normal position, and the create packet carries "normal". Second, picking a panel mode different from the current one swaps the tab visibility and produces exactly one 4010 with that mode, while picking the current one produces none. Third, tapping an active lobby tab still sends its 4010 as before. The existing tests only wait for the layer to appear, so these would be new cases.

@@ -5,7 +5,8 @@
  * logic array, and the scheduled gameLogic callback acts on those flags and switches layers. Taps
  * go to one of two CCTouch groups, chosen by whether the creation panel is open. The panel's radio
  * options write the static room money, the static mode and the betting style, and the create
- * packet later sends all three.
+ * packet later sends all three. The lobby mode tabs and the panel's mode marker both follow the
+ * static mode, whichever of them changed it.
  */
 package com.brilatra.poker.view;
 
@@ -266,7 +267,7 @@
 	/**
 	 * The first call builds the panel and registers touch2; later calls only show the kept sprites
 	 * again. Setting isMaking sends later taps to the panel's group, and what 5 is posted before
-	 * and what 13 after.
+	 * and what 13 after. Either way the mode marker is placed over the option of the current mode.
 	 */
 	void showRoomMake() {
 		isMaking = true;
@@ -367,6 +368,9 @@
 				roomMakeArray.get(i).setVisible(true);
 			}
 		}
+		// The mode marker follows the static mode, which the lobby tabs may have changed since
+		// the panel was built or last shown.
+		syncModeMarker();
 		PokerChannelActivity.handler.sendEmptyMessage(13);
 	}
 
@@ -380,6 +384,37 @@
 		PokerChannelActivity.handler.sendEmptyMessage(14);
 		for (int i = 0; i < roomMakeArray.size(); i++) {
 			roomMakeArray.get(i).setVisible(false);
+		}
+	}
+
+	/**
+	 * Makes newMode the static mode, shows the matching on/off sprites of both lobby tabs and asks
+	 * for the room list of that mode again with code 4010.
+	 */
+	@SuppressWarnings("unchecked")
+	void setLobbyMode(String newMode) {
+		mode = newMode;
+		boolean normal = "normal".equals(newMode);
+		normalButton.setVisible(normal);
+		normalButton2.setVisible(!normal);
+		choiceButton.setVisible(!normal);
+		choiceButton2.setVisible(normal);
+
+		// 방 모드에 맞게 리스트를 다시 받아옴
+		JSONObject json = new JSONObject();
+		json.put("mode", newMode);
+		json.put("code", 4010); // 방 리스트 요청
+		Network.getInstance().addResponesPacket(json.toString());
+	}
+
+	/**
+	 * Places the panel's mode marker over the option of the current static mode.
+	 */
+	void syncModeMarker() {
+		if ("normal".equals(mode)) {
+			setSprite(button2, 568, 598);
+		} else {
+			setSprite(button2, 568, 533);
 		}
 	}
 
@@ -430,60 +465,15 @@
 				json.put("mode", mode);
 				Network.getInstance().addResponesPacket(json.toString());
 
-			} else if (target == choiceButton) { // 초이스
-				// Tapping a mode tab sets the static mode, swaps the on/off sprites of both tabs
-				// and asks for the room list again with code 4010. Tapping the tab that is already
-				// active still sends the request.
-				mode = "choice";
-				normalButton.setVisible(false);
-				normalButton2.setVisible(true);
-				choiceButton.setVisible(true);
-				choiceButton2.setVisible(false);
-
-				// 방 초이스모드에 맞게 리스트를 다시 받아옴
-				JSONObject json = new JSONObject();
-				json.put("mode", "choice");
-				json.put("code", 4010); // 방 리스트 요청
-				Network.getInstance().addResponesPacket(json.toString());
-
-			} else if (target == normalButton) { // 노멀
-				mode = "normal";
-				normalButton.setVisible(true);
-				normalButton2.setVisible(false);
-				choiceButton.setVisible(false);
-				choiceButton2.setVisible(true);
-
-				JSONObject json = new JSONObject();
-				json.put("mode", "normal");
-				json.put("code", 4010); // 방 리스트 요청
-				Network.getInstance().addResponesPacket(json.toString());
-
-			} else if (target == choiceButton2) { // 초이스
-				// The off sprite of a tab has the same effect as its on sprite, since both sit in
-				// the same spot.
-				mode = "choice";
-				normalButton.setVisible(false);
-				normalButton2.setVisible(true);
-				choiceButton.setVisible(true);
-				choiceButton2.setVisible(false);
-
-				// 방 초이스모드에 맞게 리스트를 다시 받아옴
-				JSONObject json = new JSONObject();
-				json.put("mode", "choice");
-				json.put("code", 4010); // 방 리스트 요청
-				Network.getInstance().addResponesPacket(json.toString());
-
-			} else if (target == normalButton2) { // 노멀
-				mode = "normal";
-				normalButton.setVisible(true);
-				normalButton2.setVisible(false);
-				choiceButton.setVisible(false);
-				choiceButton2.setVisible(true);
-
-				JSONObject json = new JSONObject();
-				json.put("mode", "normal");
-				json.put("code", 4010); // 방 리스트 요청
-				Network.getInstance().addResponesPacket(json.toString());
+			} else if (target == choiceButton || target == choiceButton2) { // 초이스
+				// Tapping a mode tab, its on or off sprite alike since both sit in the same spot,
+				// sets the static mode, swaps the on/off sprites of both tabs and asks for the room
+				// list again with code 4010. Tapping the tab that is already active still sends
+				// the request.
+				setLobbyMode("choice");
+
+			} else if (target == normalButton || target == normalButton2) { // 노멀
+				setLobbyMode("normal");
 
 			} else if (target == exitButton) {// 종료
 				// Code 3020 goes out only once, because isExit is never reset in this layer.
@@ -569,14 +559,18 @@
 				}
 
 			} else if (target == make_choice) {
-				// Writes the same static mode that the lobby tabs use, so later quick-join, list
-				// and create packets send it too, although the tab sprites are not updated.
-				setSprite(button2, 568, 533);
-				mode = "choice";
+				// Goes through the lobby tabs' own path, so the tabs and the room list behind the
+				// panel follow the new mode; picking the mode already in use sends nothing.
+				if (!"choice".equals(mode)) {
+					setLobbyMode("choice");
+				}
+				syncModeMarker();
 
 			} else if (target == make_normal) {
-				setSprite(button2, 568, 598);
-				mode = "normal";
+				if (!"normal".equals(mode)) {
+					setLobbyMode("normal");
+				}
+				syncModeMarker();
 
 			} else if (target == make_59f) {
 				// Sets the betting style sent with the next create request.
